The household booking form makes it too easy to book a service that lasts no time. Start and end both open at the current time, choosing a start throws away the chosen end, and a refused end collapses to the start. Nothing stops such a range at save. The form should open with a one-hour booking, keep the booking's length when the start moves (never running past 23:59), and leave the previous end alone when a new one is refused. Saving should be refused unless the end is later than the start, with a warning that says so.

The form treats the two times as independent values that happen to be forced together. In initView, startHour and endHour are both read from the current hour, and startMinute and endMinute from the current minute, so an untouched form describes a booking of zero minutes. The comment above those lines even admits it. Someone who fills in the text fields, chooses a type and presses save sends a start and an end that are the same instant.

The start listener repeats the problem. After storing the picked start, it copies startTimeText into endTimeText and the start ints into the end ints. That does prevent an end earlier than the start, but it does so by erasing whatever end the user had chosen. Anyone who sets the end first and then adjusts the start has to set the end again, and nothing on the form tells them so apart from the changed label.

The end listener has the third version of it. When isBefore says no, it shows a warning and then sets the end to the start. A mistaken pick therefore costs the user the valid end they had before, and leaves the form in a zero-length state that the save branch accepts. The chain of checks there ends with the service type and goes straight on to submitHousehold, with no look at the range. The presenter or the server might reject it later, but that still has to be checked, and the form is the right place to explain it anyway.

What is missing is the idea that a booking has a length. If the form remembers the wanted number of minutes, the three behaviours follow from it: the opening range is the current time plus a default length, moving the start carries the end along, and a new end redefines the length. I keep that in bookingMinutes, which begins at sixty. An hour is a judgement on my part; it is a plausible minimum for a household service and is easily adjusted by the user.

Take a start of 09:05 and an end of 11:05, and move the start to 10:00. Under the present lines the end becomes 10:00 and two hours turn into nothing. Under the new lines the accepted end has set bookingMinutes to 120, so the start at minute 600 gives an end at minute 720, which is 12:00. The user gets the shifted booking they most likely meant, and can still change the end if not.

For the refused end, take 10:00 to 12:00 and pick 09:30 as the end. Today, assuming isBefore compares the two clock texts as its name suggests, the warning appears and the end label falls back to 10:00. With the new listener the difference is minus thirty minutes, so the warning appears and the method returns before touching any state. The end ints, the end text and the label all still say 12:00, and the next opening of the end picker starts from there too.

Both timestamps are built in the save branch from the same dateText, so a booking cannot cross midnight. The calculated end must therefore stop within the day, and I cap it at minute 1439, which is 23:59. A start of 23:30 with a wanted hour gives 23:59 rather than 00:30, because 00:30 on the same date would lie before the start. Supporting overnight bookings would need a second date on the form, which is a different feature.

The cap is also why I store the wanted length instead of subtracting start from end each time the start moves. If the length were derived, a start of 23:59 would shrink it to zero, and moving the start back to 10:00 would leave the end at 10:00, the very state I want to get rid of. With the stored value the same sequence gives 11:00. Only an accepted end time changes bookingMinutes, so passing through a late start loses nothing.

One case still leaves an empty range: a start of exactly 23:59, whether picked or taken from the clock when the form opens. No later minute exists on that date, so the end is 23:59 as well. This is what the check at save is for. I put it after the service type check, so the existing checks keep their order and their messages, and a form that fails several of them still shows the same first complaint as today. The range warning comes up only when everything else is right.

For the comparison I use minutes since midnight rather than isBefore. I need the difference as a number anyway, to set the length, and plain subtraction makes the rule for equal times explicit: a length of zero or less is refused. How isBefore treats two equal strings would have to be checked in TimeUtils, and I would rather not have the rule depend on that. TimeUtils still supplies the current date and time in initView, so its import stays in use.

The present warning says that the start is greater than the end, which is wrong when the two are equal. Since equal times are now refused in the end listener and at save, I use one text in both places saying that the end must be later than the start. The old text sits in the listener as a literal, so a constant in this class fits what is there; moving it into string resources would reach beyond this file.

The ints and their formatted copies have to change together, because the save branch builds the timestamps from the strings. Today that pairing is written out separately in initView and in each listener, with the padding expression repeated each time. I gather it into applyStartTime and applyEndTime, so each sets the ints, the text and the label in one go, and formatTime keeps the same zero padding: hour 9 and minute 5 still give 09:05. The string sent for a given time is unchanged. Applying the same start twice is harmless as well, since the end is calculated from the start and the stored length, not from the previous end.

For the rest of the program little moves. MainThreeFragment opens this screen with an intent naming the class, and that keeps working, as do the bound views and the hour and minute fields, which keep their names and types. The visible differences are the hour in the opening range, the end that follows the start, the end that survives a refused pick, the reworded warning and the refusal at save. The comments that describe the end being set equal to the start, the zero-length opening and the order of the checks have to be corrected along with the behaviour.

A test should pin down the range rules through the listeners and the resulting labels. Opening at 14:20 should show 15:20, and opening at 23:20 should show 23:59. Moving the start after choosing a two-hour range should keep two hours, and going to 23:59 and back to 10:00 should restore the full length. An end equal to the start should be refused with the previous end intact. Finally, saving with 23:59 at both ends and every other field valid should show the warning and never reach submitHousehold, while 23:58 to 23:59 should go through.

@@ -87,13 +87,28 @@
     int day;
 
     /**
-     * Time picker state for both ends of the booking. Picking a start time, or picking an end time
-     * that fails the order check, sets the end fields equal to the start fields.
+     * Time picker state for both ends of the booking. Picking a start time moves the end fields so
+     * that the booking keeps its length. An end time that is not after the start is refused and
+     * leaves the end fields as they were.
      */
     int startHour;
     int startMinute;
     int endHour;
     int endMinute;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_BOOKING_MINUTES = 60;
+    /**
+     * 23:59. Both ends share one date, so a booking cannot run past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    private static final String END_NOT_AFTER_START = "结束时间必须晚于开始时间";
+
+    /**
+     * Wanted length of the booking in minutes. Only an accepted end time changes it, so a late
+     * start that cuts the range short at the end of the day does not lose it.
+     */
+    int bookingMinutes = DEFAULT_BOOKING_MINUTES;
 
     /**
      * Formatted copies of the date and time fields. These strings, not the ints, are what the save
@@ -145,30 +160,17 @@
         mContactEt.setText(SessionHelper.getInstance().getEmpName());
         mContactPhoneEt.setText(SessionHelper.getInstance().getEmpPhone());
 
-        // Start and end are both seeded with the current time, so the initial booking range has
-        // zero length until the user picks times.
         year = TimeUtils.getInstance().getYear();
         month = TimeUtils.getInstance().getMonth();
         day = TimeUtils.getInstance().getDay();
-        startHour = TimeUtils.getInstance().getHour();
-        startMinute = TimeUtils.getInstance().getMinute();
-        endHour = TimeUtils.getInstance().getHour();
-        endMinute = TimeUtils.getInstance().getMinute();
 
         // Zero-pads month+1 and day to two digits. For example, month 2 and day 7 produce the
         // suffix "-03-07".
         dateText = String.format("%d-%s-%s", year, month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1),
                 day < 10 ? "0" + day : String.valueOf(day));
-        // The ternary yields either a String or an Integer, and %s prints both. Hour 9 and minute
-        // 5 give "09:05".
-        startTimeText = String.format("%s:%s", startHour < 10 ? "0" + startHour : startHour,
-                startMinute < 10 ? "0" + startMinute : startMinute);
-        endTimeText = String.format("%s:%s", endHour < 10 ? "0" + endHour : endHour,
-                endMinute < 10 ? "0" + endMinute : endMinute);
-
         mDate.setText(dateText);
-        mStartTime.setText(startTimeText);
-        mEndTime.setText(endTimeText);
+        // The booking starts at the current time, and the end follows from the default length.
+        applyStartTime(TimeUtils.getInstance().getHour(), TimeUtils.getInstance().getMinute());
     }
 
     @Override
@@ -230,8 +232,8 @@
                     String project_id = SessionHelper.getInstance().getProjectId();
                     String content = mContent.getText().toString().trim();
                     // Checks run in a fixed order: contact, phone present, phone matching
-                    // RegexUtils.PHONE_PATTERN, content, type. Only the first failure is shown,
-                    // and submission happens only when all pass.
+                    // RegexUtils.PHONE_PATTERN, content, type, end later than start. Only the
+                    // first failure is shown, and submission happens only when all pass.
                     if (contact == null || contact.isEmpty()) {
                         showDialog(true, getString(R.string.contact_notnull));
                     } else if (phone == null || phone.isEmpty()) {
@@ -242,6 +244,8 @@
                         showDialog(true, getString(R.string.content_notnull));
                     } else if (selectedTypeId == null || selectedTypeId.isEmpty()) {
                         showDialog(true, getString(R.string.content_type_notnull));
+                    } else if (minutesOfDay(endHour, endMinute) <= minutesOfDay(startHour, startMinute)) {
+                        showDialog(true, END_NOT_AFTER_START);
                     } else {
                         ((HouseholdPresenter) presenter).submitHousehold(startTime, endTime, contact, phone, address, project_id, content, selectedTypeId);
                     }
@@ -286,17 +290,7 @@
     private TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-            HouseholdActivity.this.startHour = hourOfDay;
-            HouseholdActivity.this.startMinute = minute;
-            HouseholdActivity.this.startTimeText = String.format("%s:%s", HouseholdActivity.this.startHour < 10 ? "0" + HouseholdActivity.this.startHour : HouseholdActivity.this.startHour,
-                    HouseholdActivity.this.startMinute < 10 ? "0" + HouseholdActivity.this.startMinute : HouseholdActivity.this.startMinute);
-            // Choosing a start time moves the end time to the same value, which keeps end from
-            // being left earlier than start.
-            HouseholdActivity.this.endTimeText = HouseholdActivity.this.startTimeText;
-            mEndTime.setText(endTimeText);
-            HouseholdActivity.this.endHour = HouseholdActivity.this.startHour;
-            HouseholdActivity.this.endMinute = HouseholdActivity.this.startMinute;
-            mStartTime.setText(startTimeText);
+            applyStartTime(hourOfDay, minute);
         }
 
     };
@@ -304,22 +298,51 @@
     private TimePickerDialog.OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-            HouseholdActivity.this.endHour = hourOfDay;
-            HouseholdActivity.this.endMinute = minute;
-            HouseholdActivity.this.endTimeText = String.format("%s:%s", HouseholdActivity.this.endHour < 10 ? "0" + HouseholdActivity.this.endHour : HouseholdActivity.this.endHour,
-                    HouseholdActivity.this.endMinute < 10 ? "0" + HouseholdActivity.this.endMinute : HouseholdActivity.this.endMinute);
-            // When isBefore(start, end) returns false, the user is warned and the end time is
-            // reset to the start time before the label is refreshed.
-            if (!TimeUtils.getInstance().isBefore(startTimeText, endTimeText)) {
-                showDialog(true, "开始时间大于结束时间");
-                HouseholdActivity.this.endTimeText = HouseholdActivity.this.startTimeText;
-                HouseholdActivity.this.endHour = HouseholdActivity.this.startHour;
-                HouseholdActivity.this.endMinute = HouseholdActivity.this.startMinute;
+            int pickedMinutes = minutesOfDay(hourOfDay, minute) - minutesOfDay(startHour, startMinute);
+            // An end that is not after the start is refused, and the previous end stays in place.
+            if (pickedMinutes <= 0) {
+                showDialog(true, END_NOT_AFTER_START);
+                return;
             }
-            mEndTime.setText(endTimeText);
+            bookingMinutes = pickedMinutes;
+            applyEndTime(hourOfDay, minute);
         }
 
     };
+
+    /**
+     * Sets the start time and moves the end time bookingMinutes after it, stopping at 23:59.
+     */
+    private void applyStartTime(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+        startTimeText = formatTime(hour, minute);
+        mStartTime.setText(startTimeText);
+
+        int end = Math.min(minutesOfDay(hour, minute) + bookingMinutes, LAST_MINUTE_OF_DAY);
+        applyEndTime(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets the end fields, their text copy and the label together.
+     */
+    private void applyEndTime(int hour, int minute) {
+        endHour = hour;
+        endMinute = minute;
+        endTimeText = formatTime(hour, minute);
+        mEndTime.setText(endTimeText);
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // The ternary yields either a String or an Integer, and %s prints both. Hour 9 and minute
+        // 5 give "09:05".
+        return String.format("%s:%s", hour < 10 ? "0" + hour : hour,
+                minute < 10 ? "0" + minute : minute);
+    }
 
     /**
      * @desc 显示家政项列表
